When the championship list's view is destroyed and recreated, for example after the user swipes a few pages away in the pager and comes back, the list reloads and always starts at the top. Anyone who had scrolled down loses their place. The list should reopen at the row the user was last looking at, as long as that row still exists in the newly loaded data. A pull-to-refresh should still start from the top.

The fragment instance outlives its view. Registration with the bus lasts until `onDestroy`, and `afterViews` is written to run again each time the view is recreated. Each run builds a fresh `RecyclerView` and posts a new `ChampionshipListEvent.Request`. When the response arrives, `setupAdapter` creates a new `ChampionshipListAdapter` and sets it on the recycler view. Nothing carries the old scroll position across, so the new list always shows its first row. The fragment tracks `setUserVisibleHint`, so it probably lives in a pager where views are routinely destroyed offscreen, which makes this happen often.

Because the fragment survives, the simplest place to keep the position is a field on the fragment. I capture it in `onDestroyView`, the last moment the old recycler view is still attached. I read `findFirstVisibleItemPosition` from its `LinearLayoutManager`, and the `instanceof` check keeps this safe if the manager ever changes. The position has to be applied after the data arrives, not in `afterViews`, because the new recycler view has no adapter and no items until `setupAdapter` runs. So `setupAdapter` scrolls to the saved position right after `setAdapter` and then clears it. An alternative is to save the layout manager's full state through `onSaveInstanceState`. That drags in parcelable handling for a case where the fragment object itself already persists, so a plain int is enough.

There are several edge cases. The server may return a shorter list than before, so I only scroll when `savedPosition` is below `championshipList.size()` and otherwise stay at the top. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and that value also serves as the "nothing saved" marker, so an empty list restores nothing. An error response never reaches `setupAdapter`, so the saved position survives until a successful list arrives. A pull-to-refresh is an explicit request for fresh data, and the gesture only fires at the top anyway, so `onRefresh` resets the field. After any successful load the field returns to `NO_POSITION`, so a later response without a recreation in between does not jump the list. I guard against a null recycler view in `onDestroyView`, since the generated subclass probably clears view fields around that call.

As an example, take a list of 20 championships where the user has scrolled so that row 12 is first on screen, and the view is then destroyed and recreated. Today the new adapter shows row 0. With the change, `savedPosition` is 12, 12 is below 20, and the list scrolls to row 12. If the new response has only 8 entries, 12 is not below 8, so the list stays at row 0 as it does today.

Callers that recreate the view and look up the recycler view by id still find it with the same adapter contents. Only the scroll offset differs. A test should recreate the view after scrolling, deliver a response of the same size, and assert the first visible position. It should also check that a shorter response, or a refresh before recreation, leaves the list at position 0.

@@ -55,6 +55,22 @@
         super.onDestroy();
     }
 
+    /**
+     * First visible row when the view was last destroyed, so a recreated list can return to it.
+     * NO_POSITION means the next list starts at the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onDestroyView() {
+        if (mChampionshipRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mChampionshipRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager)
+                savedPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     @ViewById(R.id.championship_list)
     RecyclerView mChampionshipRecyclerView;
 
@@ -98,10 +114,16 @@
         // Each successful response builds a new adapter that replaces the old one.
         adapter = new ChampionshipListAdapter(getActivity(), championshipList, onItemClickedListener);
         mChampionshipRecyclerView.setAdapter(adapter);
+        // A recreated view returns to where the user left the list, if that row still exists.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < championshipList.size())
+            mChampionshipRecyclerView.scrollToPosition(savedPosition);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for a fresh list, which starts from the top.
+        savedPosition = RecyclerView.NO_POSITION;
         refresh.setRefreshing(true);
         EventBus.getDefault().post(new ChampionshipListEvent.Request());
         // The adapter only exists once the first list has loaded.
